In the frequent-exercise list adapter, the code that fills a row is spread out and repetitive. The bind callback reaches through the holder for every view, the tag's visibility takes a whole two-way branch around a bare number 2, and each view in the holder is declared in one place and looked up in another. Please simplify this so that a row's views and the way a move is shown in them sit together, and each view is stated once. Rows must look and respond to taps exactly as they do today.

At present `onBindViewHolder` takes the move for the position and then does all the presentation work from outside the row. It sets the duration, the title and the count text, hands the cover view to the image loader, attaches the tap handler, and finally decides whether the tag is visible. Most of the statements start with `holder.`, which is a sign that the code works on another object's state. The holder itself only stores view references and knows nothing about what goes in them.

The second repetition is inside `ViewHolder`. Six fields are declared at the top, and the constructor then assigns the same six names from `findViewById`. Adding a view means touching two lists that have to agree, and nothing stops a field from being declared and never assigned, which would only show up as a null pointer when the row is bound. The fields are also mutable, although no line here gives them a second value.

The third awkward spot is the tag. An `if`/`else` calls `setVisibility` on the same view in both branches, with only the argument differing, and the condition compares `getMove_type()` with a literal 2 whose meaning is explained only by the comment above it. The choice between two values is really an expression, and the number deserves a name that says what it does in this list.

I want the holder to own the display of a move. A `bind` method on `ViewHolder` takes the move and sets the five views that the callback fills today, so `onBindViewHolder` shrinks to fetching the move, calling `holder.bind(move)` and attaching the tap handler. I considered passing the listener into `bind` as well, which would leave a single call in the callback. I prefer to keep the tap in the adapter: the listener belongs to it, and the holder then depends only on the move. The existing remark about the listener being called without a null check also stays beside the line it describes.

For the views, I give each field its `findViewById` call as an initializer and make it final. The thing to check is initialization order. Java runs a subclass's field initializers after the superclass constructor returns, and `super(itemView)` is what stores the view in the inherited `itemView` field. So by the time the lookups run, `itemView` is set, and each one searches the same view as the constructor parameter does today. That is not obvious at a glance, so a short comment belongs there. Moving the assignments next to the declarations without making the fields final would also work, but final states the real intent and costs nothing.

`tv_practice_free` needs a decision. It is looked up along with the others, but the binding lines never set it. I keep it, with its name and its package-level access, because dropping a view reference is a separate question from tidying how the references are written. The same reasoning applies to the other field names. Code elsewhere in the package could still read them; only code that assigns to them would break, and that is very unlikely for holder fields.

For the tag, I use a private constant, `TAGGED_MOVE_TYPE`, with the value 2, and a conditional expression inside one `setVisibility` call. I name it after its effect here and not after what type 2 means in the data, since these lines don't say that. The important property is that visibility is written on every bind. A version that only made the tag visible for type 2 would be shorter still but wrong, because a recycled row would keep the tag of its previous move. The current comment makes that point about the `else`; it has to be reworded, since there is no `else` any more.

Two examples show that the result holds. Take a row that first receives a move of type 2 and is then reused for one of type 1. Under the present branch the tag goes to `View.VISIBLE` and then to `View.GONE`; under the conditional expression it is given the same two values in the same order. For a move whose practice count is 5, the text today is the `txt_exercise_count` format, read through `ContextHolder`, with 5 in its placeholder. I carry that expression over unchanged. Passing the count to `getString` directly would be tidier, but it formats with the resources' locale and not the default one, and that could change the digits on some devices.

One ordering detail does shift: the tag's visibility is now set before the click listener is attached, where today it comes after. Both happen within the same bind call on the same row, and neither reads what the other sets, so nobody using the list can notice. `AiContentFragment` holds a field of type `CommonExerciseAdapter`; the class name and its generic holder type stay as they are, so that declaration is unaffected. The header comment gains a sentence on how the work is divided, so the next person knows where a new row view belongs.

A test for this should work on a single holder inflated from the row layout. It should bind a type 2 move and then a move of another type to the same holder, and check that the tag is visible after the first and gone after the second. It should also check that the title, duration and count follow the second move, and that a tap after the second bind delivers the second move to the listener. That covers recycling, which is the one place where a mistake in this kind of tidying would do harm. The static image loader and context helper probably need some setup or a device-side test, which I would check before choosing where to put it.

@@ -3,6 +3,7 @@
  * string resource, a cover image, and a tag shown for one move type, with each tap passed to the
  * listener. The list and listener are fixed at construction, and no method here changes the list.
  * A caller that edits the list must therefore notify the adapter itself.
+ * Each row's holder fills its own views from a move; the adapter adds only the tap handler.
  */
 package com.nordavia.ai.adapter;
 
@@ -25,6 +26,11 @@
 
 // 常练动作适配器
 public class CommonExerciseAdapter extends RecyclerView.Adapter<CommonExerciseAdapter.ViewHolder> {
+    /**
+     * The one move type whose rows show the tag.
+     */
+    private static final int TAGGED_MOVE_TYPE = 2;
+
     /**
      * Held as given; its size is the row count, so it must not be null.
      */
@@ -51,24 +57,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final  AppMyFrequentMove move = exercises.get(position);
-        holder.tv_practice_duration.setText(DateUtils.secondsToChineseFormat(move.getSeconds_int()));
-        holder.tvTitle.setText(move.getMove_name());
-        // The format string comes from the application-wide context in ContextHolder, and the
-        // practice count fills its placeholder.
-        holder.tv_count.setText(String.format(ContextHolder.getContext().getString(R.string.txt_exercise_count), move.getPractice_count()));
-        ImageLoaderManager.getInstance().displayImageForView(holder.iv_cover, move.getMove_cover());
+        holder.bind(move);
         // The listener is called without a null check, so the constructor must receive a non-null
         // one.
         holder.itemView.setOnClickListener(v -> listener.onExerciseClick(move));
-
-        // Only move type 2 shows the tag; the else branch matters because a recycled row may still
-        // have the tag visible from an earlier type-2 move.
-        if (move.getMove_type() == 2){
-            holder.tv_beat_action.setVisibility(View.VISIBLE);
-        }else {
-            holder.tv_beat_action.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
@@ -77,21 +69,31 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView iv_cover;
-        TextView tvTitle;
-        TextView tv_practice_duration;
-        TextView tv_count;
-        TextView tv_practice_free;
-        TextView tv_beat_action;
+        // The superclass constructor has already set itemView when these lookups run.
+        final ImageView iv_cover = itemView.findViewById(R.id.iv_cover);
+        final TextView tvTitle = itemView.findViewById(R.id.tv_title);
+        final TextView tv_practice_duration = itemView.findViewById(R.id.tv_practice_duration);
+        final TextView tv_count = itemView.findViewById(R.id.tv_count);
+        final TextView tv_practice_free = itemView.findViewById(R.id.tv_practice_free);
+        final TextView tv_beat_action = itemView.findViewById(R.id.tv_beat_action);
 
         ViewHolder(View itemView) {
             super(itemView);
-            iv_cover = itemView.findViewById(R.id.iv_cover);
-            tvTitle = itemView.findViewById(R.id.tv_title);
-            tv_practice_duration = itemView.findViewById(R.id.tv_practice_duration);
-            tv_count = itemView.findViewById(R.id.tv_count);
-            tv_practice_free = itemView.findViewById(R.id.tv_practice_free);
-            tv_beat_action = itemView.findViewById(R.id.tv_beat_action);
+        }
+
+        /**
+         * Shows the move in this row, replacing whatever an earlier move left in these views.
+         */
+        void bind(AppMyFrequentMove move) {
+            tv_practice_duration.setText(DateUtils.secondsToChineseFormat(move.getSeconds_int()));
+            tvTitle.setText(move.getMove_name());
+            // The format string comes from the application-wide context in ContextHolder, and the
+            // practice count fills its placeholder.
+            tv_count.setText(String.format(ContextHolder.getContext().getString(R.string.txt_exercise_count), move.getPractice_count()));
+            ImageLoaderManager.getInstance().displayImageForView(iv_cover, move.getMove_cover());
+            // Set for every move, because a recycled row may still have the tag visible from an
+            // earlier one.
+            tv_beat_action.setVisibility(move.getMove_type() == TAGGED_MOVE_TYPE ? View.VISIBLE : View.GONE);
         }
     }
 }
